The dictionary download tests send the user's own sentence to the server without saying how its text is encoded, while the response is read as UTF-8. On a machine whose default charset is not UTF-8, the Chinese half of the sentence reaches the server garbled. The tests never notice, because after the download they only look for the English text. The sentence should always be sent as UTF-8. The tests should also confirm that the Chinese translation comes back intact, both in the full download and when only the user entries are downloaded.

The `ownSentence` helper builds a one-element JSON array holding the sentence id, the English text and the Chinese text. It posts that array through `RemwordHelper.postJson` as `sents.toString().getBytes()`. The no-argument `getBytes()` encodes with the JVM's default charset. A few lines earlier the same helper reads the library-creation page with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`, so the file already assumes UTF-8 for traffic in one direction and leaves it to chance in the other.

Take the pair the tests use, "I like music." and "我喜欢音乐。". Under a UTF-8 default, the Chinese text becomes 18 bytes, three per character, and arrives as written. Under a default such as windows-1252, none of the six characters can be mapped, so `getBytes()` replaces each with a `?` byte, and the server stores "??????". The English half is plain ASCII and comes through byte for byte under either charset. That is why the only check on the round trip, which looks for "I like music." in `UserDictDb.getInstance().getUserData("music", activity)`, passes in both cases. The test cannot tell a correct sync from one that corrupts every translation.

The fix comes in two parts. The helper must encode the body explicitly as UTF-8, which only needs `getBytes(StandardCharsets.UTF_8)`. `StandardCharsets` is already imported, so nothing new comes in. I considered changing how `postJson` encodes its body instead, but that belongs to the application, not to this file. Here the fault is in the test's own caller, which hands over bytes it produced carelessly. The other part is the check itself. A test that only looks at ASCII text cannot guard a charset, so the Chinese text has to be asserted as well.

In `downloadFillsEveryStoreAndLookupsStayLocal` I want to keep the existing English assertion exactly as strong as it is. I will read the user data into a local string once and assert that it contains both "I like music." and "我喜欢音乐。". The comment above it will now also say the Chinese text is expected intact. The result's `toString()` already holds the English sentence. It probably holds the translation next to it in the same form, since the sentence goes out as a JSON object and JSON serialisation on the platform does not escape non-ASCII characters.

That long test runs every stage, so a failure in it could come from any store. I also want a focused case where only the user entries stage runs. The new test places the same sentence on the server and runs the check. It then unchecks the word, image, word sound and sentence sound boxes, the same pattern the other tests use to isolate a stage, and taps again. It waits for `buttonState == 0 && !activity.downloading`, as the full-download tests do. Since `buttonState` is 1 after the check, that condition cannot hold before the download has actually run and reset the screen. Leaving only the user entries box checked keeps the button enabled, and `userEntriesBoxAloneKeepsTheDownloadButtonAndItsFigure` already relies on that. Finally, the test asserts that the data found under "music" carries both the English and the Chinese text.

I keep this case to the text alone. I make no claim about what the user entries box's pending figure becomes with one sentence on the server, because that depends on how the server counts entries, and it is a separate question from encoding.

The header comment lists what the helpers do. It should now say that the helper posts its sentence as UTF-8 and that the user's own sentence has to come back with its Chinese text, so the file's summary matches what the cases pin down.

No check gets looser. The existing English assertion stays, the new assertions only add conditions, and no other test's flow changes. Because the body is now explicitly UTF-8, the tests behave the same on every machine. If a charset problem ever creeps back into the sync path, the new assertions fail instead of passing silently.

@@ -4,8 +4,9 @@
  * the checked stores and resets buttonState to 0, and a tap while downloading cancels. Each
  * store's checkbox label shows its local count followed by the pending count, and the counts in
  * CacheManager, ExplainCache, SoundCache, SentSoundDb and UserDictDb are checked after a download.
- * Helpers make a user sentence library on the server, look words up through the screen's
- * dictionary bar and read a stored entry's LastTime and row id straight from the WordDict table.
+ * Helpers make a user sentence library on the server, posting its sentence as UTF-8, look words up
+ * through the screen's dictionary bar and read a stored entry's LastTime and row id straight from
+ * the WordDict table. A user's own sentence must come back down with its Chinese text intact.
  */
 package jalrotra.remword.dictdownload;
 
@@ -83,8 +84,10 @@
         // The sentence id is the MD5 hash of its English text.
         JSONArray sents = new JSONArray().put(new JSONObject().put("id", RemwordHelper.md5Hash(en)).put("en", en).put("cn", cn));
         // One sentence is sent with localnum=1; a result of 1 is taken as the server's acceptance.
+        // The body is encoded as UTF-8, as the response above is read, so the Chinese text does not
+        // depend on the machine's default charset.
         assertEquals(1, RemwordHelper.postJson(activity, "sentencesync", "t=content&id=" + id + "&lastsynctime=&localnum=1"
-                + RemwordHelper.credentialsQueryString(activity), sents.toString().getBytes()).optInt("result"));
+                + RemwordHelper.credentialsQueryString(activity), sents.toString().getBytes(StandardCharsets.UTF_8)).optInt("result"));
     }
 
     @Test
@@ -168,8 +171,11 @@
         // Only 7 sentence sounds are expected after the download.
         assertEquals(7, SentSoundDb.getInstance().getSoundCount(activity));
         assertEquals("字典词条:10条", activity.wordDictBox.getText().toString());
-        // The own sentence comes down with the user entries and is found under the word "music".
-        assertTrue(UserDictDb.getInstance().getUserData("music", activity).toString().contains("I like music."));
+        // The own sentence comes down with the user entries and is found under the word "music",
+        // its Chinese text intact.
+        String userData = UserDictDb.getInstance().getUserData("music", activity).toString();
+        assertTrue(userData.contains("I like music."));
+        assertTrue(userData.contains("我喜欢音乐。"));
 
         server.stop();
         // With the server gone, these look-ups can only succeed from the local cache.
@@ -179,6 +185,22 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("remword_autoNetworkSearch", "0").commit();
         // Finding a lowercase "river" shows that the bar reads the downloaded entry too.
         lookUp("river");
+    }
+
+    @Test
+    public void ownSentenceComesDownWithItsChineseText() throws Exception {
+        ownSentence("I like music.", "我喜欢音乐。");
+        checkUpdates();
+        // Only the user entries stage runs, so the own sentence is all that comes down.
+        for (CheckBox box : new CheckBox[] {activity.wordDictBox, activity.wordImageBox, activity.wordSoundBox, activity.sentSoundBox}) {
+            box.setChecked(false);
+        }
+        activity.findViewById(R.id.dd_checkUpdate).performClick();
+        AppTestSupport.waitFor(() -> activity.buttonState == 0 && !activity.downloading);
+        String userData = UserDictDb.getInstance().getUserData("music", activity).toString();
+        // Both halves of the sentence survive the trip through the server unchanged.
+        assertTrue(userData.contains("I like music."));
+        assertTrue(userData.contains("我喜欢音乐。"));
     }
 
     /** Looks the word up on this screen's dictionary bar and waits for its explanation. */
